When SEC_HOME is set but points at an installation without the data-protection directories, the lookup still answers with a path below it, even if a usable directory exists under Atic.install.base or next to the working directory. The library path is never checked at all. Both lookups should move on through the known locations, in today's order, until one exists. When none exists, they must return exactly what they return today. Since the location can now come from further down the order, the error logged for a failed config read should say which file was tried.

The config lookup treats the first source that is set as final. When SEC_HOME is non-empty, getKmcConfigRootPath checks the common sdp directory and, if that is missing, returns the uninstall directory below SEC_HOME without looking at it. Atic.install.base and user.dir are never consulted. The same happens one level down: when Atic.install.base is set, the Runtime path is checked, the uninstall path is returned unchecked, and the working directory is only reached if the property is absent or empty.

getKmclibPath is blunter. It walks the same sources, but its own comment admits that no candidate is checked for existence. A SEC_HOME that is set for some other component is enough to pin the library path to a directory that may not be there, even if the installation base holds a perfectly good one.

The consequence is worse than one wrong string. getConfigValue builds the name of sdp.xml from the config root, and a failed read caches an empty set, so every key answers null from then on. The callers I know of concatenate the root with values such as kmcCfgFile and keyStoreFile, which in Java then yields a path ending in the text null. So a misplaced root most likely breaks the whole protection setup, and the log says only "load fail." plus whatever the exception carries.

Take SEC_HOME=/opt/sec with neither of its sdp directories present, and Atic.install.base=/opt/atic with /opt/atic/Runtime/bin/etc/config/sdp and /opt/atic/antiddos_collector/lib in place. Today the config root comes back as /opt/sec/components/antiddos_collector/uninstall/etc/config/sdp and the library path as /opt/sec/components/common/sdp/lib, neither of which helps. With the new lookup the answers are the two existing directories under /opt/atic.

The way I want to do this is to have each method collect its candidates in order of preference and leave the choice to one small helper, firstExisting, which returns the first path that exists or a default handed in by the caller. I could instead keep the nested branches and add another exists check to each, but every source would then need to remember what to answer if all later ones fail as well. A flat list keeps the order readable from top to bottom and makes both methods behave alike.

The default needs care, because an installation where nothing exists yet must get the answer it gets now. For the config root that answer is the uninstall path of the first source that is set, not the common or Runtime path. SEC_HOME and Atic.install.base each contribute exactly two candidates, with the uninstall path second, so the second entry of the list is always the right one. If neither is set, the list holds only the working-directory path and that is the answer. Math.min(1, candidates.size() - 1) covers both situations, and I want a comment next to it, since the rule depends on those pairs staying pairs.

As a check, take Atic.install.base=/opt/x, no SEC_HOME and no directory present anywhere. The present branches give /opt/x/antiddos_collector/uninstall/etc/config/sdp. The new list has three entries, none exists, index 1 is chosen, and the result is the same string. For the library path each source adds one candidate, so the default is simply the first entry, which again matches what the present code returns for each combination of set and unset sources.

Where a directory exists in the first source that is set, nothing moves either. Under SEC_HOME the common directory still beats the uninstall one, and under the installation base Runtime still beats uninstall. Only a lookup that would have ended in a missing directory can now land somewhere else. I keep File.exists as the test rather than switching to isDirectory, because the present checks use it and a stricter test would alter which path wins in odd setups.

I also considered asking for sdp.xml itself instead of its directory. That would skip a directory that exists but is empty, yet it would change which existing directory wins, and it has no counterpart for the library path. The directory rule is the one already applied to the preferred locations, so extending it to the rest is the smaller and more predictable step. An existing directory without the file still leads to a failed read, and that is where a better log message pays off.

The config root and the library path are resolved independently, so they can now come from different sources, for example config from SEC_HOME and libraries from the installation base. That only happens when the config or library directory of the first source that is set is missing, in which case the present code hands out a dead path. Whether the two installations carry compatible library versions is something to check at deployment, but tying the methods together would take away a working answer in the cases this is meant to help.

Because the chosen location is less obvious from the environment than before, the error in getConfigValue should include fileFullPath. The caching after a failure stays as it is, including the fact that the file is not retried. One small side effect is that the debug line in getKmcConfigRootPath is now reached with SEC_HOME set too, since there is no early return any more; at debug level that is harmless. The comments that describe the old stopping points have to follow the new behaviour.

A test can use temporary directories with Atic.install.base and user.dir set as system properties, while SEC_HOME has to come from the environment of the test process. It should pin down that a missing first source yields the next existing one for both methods, that Runtime still wins over uninstall when both exist, and that with no directory at all the results are the uninstall config path and the library path of the first source that is set. The empty-string case for each source deserves a check as well, since empty still counts as not set.

@@ -1,7 +1,8 @@
 /*
  * Finds the directory that holds the data-protection config and native libraries. It tries the
  * SEC_HOME environment variable first, then the Atic.install.base system property, then a path
- * relative to user.dir. getConfigValue reads sdp.xml from that directory once, caches it in a
+ * relative to user.dir, and takes the first directory that exists. If none exists, the answer comes
+ * from the first source that is set. getConfigValue reads sdp.xml once, caches it in a
  * static Properties, and answers every lookup from the cache.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -29,56 +32,47 @@
 
     // 数据保护组件路径
     public static String getKmcConfigRootPath() {
-        String path = null;
+        List<String> candidates = new ArrayList<String>();
         String rootPath = System.getenv("SEC_HOME");
-        // With SEC_HOME set, the common sdp directory wins if it exists. Otherwise the uninstall
-        // path is returned without checking that it exists.
+        // Under SEC_HOME the common sdp directory is preferred to the uninstall path.
         if (null != rootPath && !rootPath.isEmpty()) {
-            path = rootPath + "/components/common/sdp";
-            File file = new File(path);
-            if (file.exists()) {
-                return path;
-            }
-            path = rootPath + "/components/antiddos_collector/uninstall/etc/config/sdp";
-            return path;
+            candidates.add(rootPath + "/components/common/sdp");
+            candidates.add(rootPath + "/components/antiddos_collector/uninstall/etc/config/sdp");
         }
 
         rootPath = System.getProperty("Atic.install.base");
-        // Without SEC_HOME, an existing Runtime path is preferred: base /opt/x gives
+        // Under the install base the Runtime path is preferred: base /opt/x gives
         // /opt/x/Runtime/bin/etc/config/sdp.
         if (null != rootPath && !rootPath.isEmpty()) {
-            String jichengPath = rootPath + "/Runtime/bin/etc/config/sdp";
-            File file = new File(jichengPath);
-            if (file.exists()) {
-                path = jichengPath;
-            } else {
-                path = rootPath + "/antiddos_collector/uninstall/etc/config/sdp";
-            }
-        } else {
-            // Last fallback: working directory /opt/x/bin gives /opt/x/bin/../bin/etc/config/sdp.
-            path = System.getProperty("user.dir") + "/../bin/etc/config/sdp";
+            candidates.add(rootPath + "/Runtime/bin/etc/config/sdp");
+            candidates.add(rootPath + "/antiddos_collector/uninstall/etc/config/sdp");
         }
+        // Last candidate: working directory /opt/x/bin gives /opt/x/bin/../bin/etc/config/sdp.
+        candidates.add(System.getProperty("user.dir") + "/../bin/etc/config/sdp");
         LOGGER.debug("getKmcConfigRootPath ");
-        return path;
+
+        // SEC_HOME and the install base each add a pair that ends with the uninstall path. So the
+        // second entry is the uninstall path of the first source that is set. With neither set,
+        // only the working directory path is left.
+        String defaultPath = candidates.get(Math.min(1, candidates.size() - 1));
+        return firstExisting(candidates, defaultPath);
     }
 
     // 数据保护依赖的库文件路径
     public static String getKmclibPath() {
-        // Same source order as the config path, but no candidate is checked for existence.
+        // Same source order as the config path, with one candidate for each source.
+        List<String> candidates = new ArrayList<String>();
         String rootPath = System.getenv("SEC_HOME");
-        String libPath = null;
         if (null != rootPath && !rootPath.isEmpty()) {
-            libPath = rootPath + "/components/common/sdp/lib";
-            return libPath;
+            candidates.add(rootPath + "/components/common/sdp/lib");
         }
 
         rootPath = System.getProperty("Atic.install.base");
         if (null != rootPath && !rootPath.isEmpty()) {
-            libPath = rootPath + "/antiddos_collector/lib";
-        } else {
-            libPath = System.getProperty("user.dir") + "/../bin/lib";
+            candidates.add(rootPath + "/antiddos_collector/lib");
         }
-        return libPath;
+        candidates.add(System.getProperty("user.dir") + "/../bin/lib");
+        return firstExisting(candidates, candidates.get(0));
     }
 
     /**
@@ -96,9 +90,22 @@
                 // After a failed read an empty set is cached, so every key returns null and the
                 // file is never retried.
                 configs = new Properties();
-                LOGGER.error("load fail.", e);
+                LOGGER.error("load fail: " + fileFullPath, e);
             }
         }
         return configs.getProperty(key);
     }
+
+    /**
+     * Returns the first candidate that exists on disk, or defaultPath when none of them does.
+     */
+    private static String firstExisting(List<String> candidates, String defaultPath) {
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            if (file.exists()) {
+                return candidate;
+            }
+        }
+        return defaultPath;
+    }
 }
